The language setting only knows two fixed choices, English and Turkish. A user who wants the app to match the phone has to pick a language by hand and change it again whenever the phone's language changes. Please support a third choice, stored as index 2, that follows the device language. It should use the first device language the app supports, and English if there is none. The choice itself must stay saved, not the language it resolves to. Users who picked it should not get the language selection prompt. Every other index, and the default, must behave as today.

The language choice is an integer, and localeForIndex is where that integer becomes a Locale. Today its when expression has two branches: 0 gives englishLocale and everything else gives turkishLocale. No value means "whatever the phone uses", so index 2 is just another unknown index and resolves to Turkish. The need is therefore a missing case in this mapping, and the rest of the work is making sure that the new case survives storage and does not trigger a pointless prompt.

Index 2 is the natural value. The account settings screen passes a spinner position straight to createLocaleContext and selects the spinner entry from getSelectedLocale, so a third entry at position 2 would fit without any translation between position and index. That screen still needs the entry, and its handling of a third position has to be checked separately. I give the value a public constant, INDEX_DEVICE_LANGUAGE, so that the screen can refer to it by name instead of repeating a bare 2.

The tempting alternative is to follow the device whenever the user has made no choice. I reject it for two reasons. It would change the language of users who rely on the Turkish default. Also, the header comment says that the index defaults to 1 and that createLocaleContext saves it again on each call, so a stored 1 cannot be told apart from a choice that was never made. An explicit index avoids both problems and leaves saved data valid.

The device language should not be passed through as it is. ClientHeader takes the language from getLocale, and other callers use that locale for number and currency formatting. Returning a German locale would probably send a language code that the server does not expect, and would mix German formatting with texts in another language. So deviceLocale only ever returns turkishLocale or englishLocale, the two values that callers already receive.

On Nougat and above the device has an ordered list of languages, and looking only at the first one ignores useful information. With a list of German and then Turkish, the user clearly reads Turkish, and English would be a poor guess. I walk the list in order and return the first supported language. If nothing matches, the result is English, which is the more likely common language for someone whose phone lists neither of the two. Below Nougat there is only Locale.getDefault(), so the list has one element.

getLanguage2 already contains the version check and reads the first entry of that same list. Writing the check a second time would leave two places that define what the device language is. I move it into a private deviceLanguages function that returns all language codes in order, and getLanguage2 becomes its first element. The result is the same: element 0 of LocaleList.getDefault() on Nougat and above, and the default locale's language otherwise. The platform's default list always contains the default locale, so calling first() on it is safe.

Some values make the effect concrete. Take a phone set to British English with index 2. Under the present when expression, localeForIndex(2) falls into the else branch and returns turkishLocale, that is tr_TR. With the new branch, deviceLanguages gives "en" and the result is englishLocale. For a list of German and then Turkish, the present code also returns Turkish, but only by accident; the new code skips "de" and matches "tr". Index 0 still gives English, while 1 and 7 still give Turkish.

Persistence needs care because wrapContext passes the selected index back into createLocaleContext, which saves it. That works in our favour as long as the raw index is what gets written and the resolved locale is used only for the configuration. The present code already separates the two, so I leave the statements alone and extend the comment to say why this matters. If the resolved language were stored instead, the first wrapped activity would freeze the choice. Because resolution happens on every call, a changed phone language takes effect the next time a context is wrapped.

The selection prompt is the other place that must know about the new choice. After the preflight check, shouldShowLocaleSelection returns true when neither flag is set and the default language is not Turkish. On an English phone with index 2 and no flags, that would ask the user to choose a language although they have already asked the app to follow the phone. The settings screen calls markLocaleChangeDiscovered, which probably covers the usual path, but the rule should not depend on a caller remembering to do so. I add a condition based on isDeviceLanguageFollowed and leave the preflight branch unchanged.

One assumption remains to be checked: deviceLanguages trusts the process defaults to reflect the phone. createLocaleContext only configures a new context and does not change those defaults, but a call to Locale.setDefault elsewhere in the program would make the new choice follow that value instead. The prompt check and getLanguage2 already rely on the same defaults, so this adds no new kind of dependency.

Tests should set the default locales, restore them afterwards, and pin index 2 for a Turkish phone, an English phone, German followed by Turkish, and German alone, which must give English. They should also confirm that 0, 1 and 7 ignore the device language, and that wrapContext leaves a stored 2 as 2. For the prompt, a non-Turkish phone with the preflight done and no flags should give false with index 2 and still give true with index 1.

@@ -2,7 +2,9 @@
  * Stores the user's language choice as an integer index in preferences and turns it into a Locale
  * and a context configured for it. wrapContext reads the stored index, which defaults to 1 and so
  * to Turkish, and createLocaleContext saves it again on each call. Other flags in the same
- * preferences decide whether a language selection prompt should appear.
+ * preferences decide whether a language selection prompt should appear. Index 2 stands for the
+ * device language, which is looked up again each time a Locale is needed; no prompt appears while
+ * it is selected.
  */
 package com.jalvera.arch.util.device
 
@@ -17,6 +19,11 @@
     val turkishLocale = Locale("tr", "TR")
     val englishLocale = Locale.ENGLISH
 
+    /**
+     * Index to store when the app should follow the device language instead of a fixed one.
+     */
+    const val INDEX_DEVICE_LANGUAGE = 2
+
     @JvmStatic
     fun getLocale(context: Context): Locale {
         val resourceIndex = getSelectedLocale(context)
@@ -28,7 +35,8 @@
     fun createLocaleContext(context: Context, resourceIndex: Int): Context {
         val locale = localeForIndex(resourceIndex)
         // Copies the application configuration so the shared resources are left unchanged. The
-        // index is then saved through the new context.
+        // index is then saved through the new context. It is saved as given, not as the language it
+        // resolves to, so INDEX_DEVICE_LANGUAGE keeps following the device on later calls.
         val configuration = Configuration(context.applicationContext.resources.configuration)
         configuration.setLocale(locale)
         val localeContext = context.createConfigurationContext(configuration)
@@ -37,14 +45,29 @@
     }
 
     /**
-     * Index 0 maps to English and every other value, such as 1 or 7, maps to Turkish, so an
-     * unknown index never fails.
+     * Index 0 maps to English and [INDEX_DEVICE_LANGUAGE] to the supported locale that suits the
+     * device. Every other value, such as 1 or 7, maps to Turkish, so an unknown index never fails.
      */
     fun localeForIndex(resourceIndex: Int): Locale {
         return when (resourceIndex) {
             0 -> englishLocale
+            INDEX_DEVICE_LANGUAGE -> deviceLocale()
             else -> turkishLocale
         }
+    }
+
+    /**
+     * Returns the locale for the first device language that the app supports, or English if it
+     * supports none of them. For example, German followed by Turkish gives Turkish.
+     */
+    private fun deviceLocale(): Locale {
+        for (language in deviceLanguages()) {
+            when (language) {
+                turkishLocale.language -> return turkishLocale
+                englishLocale.language -> return englishLocale
+            }
+        }
+        return englishLocale
     }
 
     @JvmStatic
@@ -56,6 +79,11 @@
     fun wrapContext(context: Context): Context {
         val selectedLocale = getSelectedLocale(context)
         return createLocaleContext(context, selectedLocale)
+    }
+
+    @JvmStatic
+    fun isDeviceLanguageFollowed(context: Context): Boolean {
+        return getSelectedLocale(context) == INDEX_DEVICE_LANGUAGE
     }
 
     fun isSelectionPromoted(context: Context): Boolean {
@@ -79,11 +107,13 @@
     @JvmStatic
     fun shouldShowLocaleSelection(context: Context): Boolean {
         // The first call only records that the check happened and returns false. From then on, it
-        // returns true only when neither flag is set and the default language isn't Turkish; for
-        // example, a device in English with no flags gives true.
+        // returns true only when neither flag is set, the app doesn't already follow the device
+        // language and the default language isn't Turkish; for example, a device in English with
+        // no flags and index 1 gives true, but with INDEX_DEVICE_LANGUAGE it gives false.
         val preflightCheck = PreferencesHelper.getBoolean(context, "PREF_SELECTION_PROMOTED_CHECKED", "LOCALE", false)
         return if (preflightCheck) {
-            !isLocaleChangeDiscovered(context) && !isSelectionPromoted(context) && !TextUtils.equals(Locale.getDefault().language, turkishLocale.language)
+            !isLocaleChangeDiscovered(context) && !isSelectionPromoted(context) && !isDeviceLanguageFollowed(context) &&
+                !TextUtils.equals(Locale.getDefault().language, turkishLocale.language)
         } else {
             PreferencesHelper.putBoolean(context, "PREF_SELECTION_PROMOTED_CHECKED", "LOCALE", true)
             false
@@ -91,9 +121,15 @@
     }
 
     @JvmStatic
-    fun getLanguage2() = if (OsUtilities.isNougatOrAbove()) {
-        LocaleList.getDefault().get(0).language
+    fun getLanguage2() = deviceLanguages().first()
+
+    /**
+     * Language codes of the device in order of preference. Before Nougat there is only one.
+     */
+    private fun deviceLanguages(): List<String> = if (OsUtilities.isNougatOrAbove()) {
+        val locales = LocaleList.getDefault()
+        (0 until locales.size()).map { locales.get(it).language }
     } else {
-        Locale.getDefault().language
+        listOf(Locale.getDefault().language)
     }
 }
